Rows in the discover list cope badly when something is missing. A trail without any media leaves the image view untouched, so a recycled row can show another trail's picture under the new name. A position that yields no trail keeps the whole previous row, including its click action. A picture that fails to load looks the same as one still loading, and tapping a trail that has just been deleted hands a dead object to the listener. Each row should show only its own trail, make a failed picture recognisable, and ignore taps on deleted trails.

The binding code takes the happy path and does little about the others. The title is always set for a trail that exists, and the subtitle branch is careful to write an empty string when there is no distance. The picture has no such counterpart: the Picasso call sits inside a `let` on `item.medias.getOrNull(0)`, so with an empty media list nothing happens to `imageViewTrail` at all. In a RecyclerView that means the view keeps whatever its previous use left there.

Two trails make this concrete. Say `url` is "base/", trail A is named "Lake" with a first `media_link` of "a.jpg", and trail B is named "Ridge" with no media. Binding A loads "base/a.jpg". When the same holder is then bound to B, the present lines change the title to "Ridge" and skip the picture, so the row reads "Ridge" above the lake photo. With the new lines the address for B is null, the request for A is cancelled, and the row shows the placeholder. Binding A itself still asks for "base/a.jpg" with the same placeholder, so the normal case is the same up to the point where a load fails.

Cancelling matters as much as setting the placeholder. If A's download is still in flight when the holder moves on to B, writing a drawable alone would only help until the download finishes and paints over it. Picasso drops an earlier request by itself when a new `into` targets the same view, which is why rows with pictures are safe today, but here no new request is made. So `cancelRequest` has to come first, and then the placeholder goes in directly.

The failed download is a quieter problem. The request sets a placeholder and no error image, and Picasso then leaves the placeholder standing when the load fails. A broken link and a slow connection therefore look identical, for good. Giving the request an error image is enough to tell them apart. I use the platform's `ic_menu_report_image` because it exists on every device and needs no new resource. I considered falling back to the second media entry through a callback, but that changes which picture represents a trail and adds asynchronous state to a recycled row, which is more than this problem needs.

The null case from `getItem` is the same leftover problem across the whole row. The current comment says openly that nothing is rebound, which means the old title, picture, subtitle and click listener all survive. It is probably rare, since the adapter should report no items when its results are gone, but a row that opens the wrong trail is a poor answer to it. I add an else branch that empties both texts, puts the placeholder in and takes the listener off. Android's `setOnClickListener` marks a view clickable even when handed null, so I set `isClickable` to false afterwards; binding a real trail later sets a listener and makes the row clickable again.

The click handler holds on to the live Realm object captured at bind time. If the trail is deleted before the refreshed list is drawn, a tap in that gap passes an invalid object on, and reading a managed field of it throws an `IllegalStateException`. The discover fragment passes itself as the listener, so it would probably hit this as soon as it reads the trail to open it. I check `RealmObject.isValid(item)` at the moment of the tap rather than at bind time, because only then is the answer current. The static form also works however the model class is declared.

For a deleted trail I let the tap do nothing. A message would need new text, and the list updates itself from the Realm results, so the row is about to disappear anyway. Catching the exception around `onItemClick` would be worse: it would swallow unrelated faults in the listener and hide them.

The picture logic is needed from two places, the ordinary bind and the emptied row, so I put it in one private function that takes the row and a nullable address. A null address means there is no picture to fetch. The constructor and the holder class need no change, so the fragment's construction call still compiles as it is. The header comment should mention the two picture outcomes, and the comment on `getItem` has to change because it would otherwise be false.

A test should reuse one holder: bind a trail with media, then one without, and expect the placeholder and a cancelled request. It should also bind a null item after a real one and expect empty texts and a row that is not clickable, force a load failure and expect the error image, and tap a row whose trail has been deleted and expect no call to the listener. A tap on a valid trail must still reach it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds live Realm Trail results into item_discover rows, with a clickable row for each trail that
  * goes to the optional listener. Each row shows the trail name, the first media image loaded by
- * Picasso from the url prefix, and a distance and duration subtitle. Passing true to
+ * Picasso from the url prefix, and a distance and duration subtitle. A trail without media gets the
+ * plain placeholder, and a picture that fails to load is replaced by an error icon. Passing true to
  * RealmRecyclerViewAdapter turns on auto-update, so the list refreshes on its own when the Realm
  * results change.
  */
@@ -21,6 +22,7 @@
 import fr.talnevan.koboo.model.openexplore.Trail
 import fr.velnerel.kotlintools.ext.getDrawableCompat
 
+import io.realm.RealmObject
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
 
@@ -35,7 +37,8 @@
 ) : RealmRecyclerViewAdapter<Trail, AdapterDiscover.DiscoverViewHolder>(realmResult, true) {
 
     override fun onBindViewHolder(holder: DiscoverViewHolder, position: Int) {
-        // getItem can return null, and then nothing in the row is rebound.
+        // getItem can return null, and then the row is emptied so that it does not keep showing,
+        // or opening, the trail it was bound to before.
         val item = getItem(position)
 
         if (item != null) {
@@ -44,12 +47,8 @@
             with(holder.itemView) {
                 textViewTitle.text = item.name
                 // Only the first media entry is used, and its media_link is appended to the url
-                // prefix to form the image address.
-                item.medias.getOrNull(0)?.let {
-                    picasso.load(url + it.media_link)
-                        .placeholder(adapterContext.getDrawableCompat(R.drawable.placeholder)!!)
-                        .into(imageViewTrail)
-                }
+                // prefix to form the image address. Without media the address is null.
+                bindPicture(this, item.medias.getOrNull(0)?.let { url + it.media_link })
 
                 // A distance of 0 or less sets an empty subtitle, which also clears text left over
                 // from a recycled row. Duration is added only when a distance is shown.
@@ -69,9 +68,46 @@
                 }
 
                 setOnClickListener {
-                    listener?.onItemClick(item)
+                    // The trail can be deleted from Realm after the row was bound. Reading it would
+                    // then throw, so the click is ignored until the list refreshes.
+                    if (RealmObject.isValid(item)) {
+                        listener?.onItemClick(item)
+                    }
                 }
             }
+        } else {
+            clearRow(holder.itemView)
+        }
+    }
+
+    // Loads the picture at the given address into the row, or shows the bare placeholder when the
+    // address is null.
+    private fun bindPicture(row: View, address: String?) {
+        val placeholder = context.getDrawableCompat(R.drawable.placeholder)!!
+
+        if (address == null) {
+            // A recycled row can still be waiting for the picture of its previous trail, which
+            // would otherwise be drawn over the placeholder.
+            picasso.cancelRequest(row.imageViewTrail)
+            row.imageViewTrail.setImageDrawable(placeholder)
+            return
+        }
+
+        picasso.load(address)
+            .placeholder(placeholder)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(row.imageViewTrail)
+    }
+
+    // Removes everything a previous trail left in the row.
+    private fun clearRow(row: View) {
+        with(row) {
+            textViewTitle.text = ""
+            textViewSubtitle.text = ""
+            bindPicture(this, null)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
         }
     }
 
